The screen state spells out its Parcel form by hand twice, once when writing and once when restoring. Flags, the optional mode, both photo lists and the class loader lookup are repeated inline, so the two sides are hard to compare, and a slip in one silently shifts every later field. Make the saving and restoring code easy to check against each other, with the form of each kind of value settled in one place. What is stored must stay exactly the same, as must the restored values, the failures and the public API.

A Parcel has no field names. Whatever writeToParcel puts in comes back out purely by position, so createFromParcel has to make the matching read for every write, in the same order and of the same type. The comment on writeToParcel already says so: one mismatch and every later field is misread. That rule is the whole contract here, and I want the code to make it easy to verify.

Today it is not easy. On the write side, mode takes an if/else with two writeInt calls and a writeString, each flag is its own "if (x) 1 else 0", and each photo list is a size followed by a forEach. On the read side, the same knowledge appears again in another shape: a comparison with 0 and a valueOf for the mode, "readInt() != 0" for the flags, and a size, an ArrayList and a repeat block for each list. To check one side against the other I have to decode both idioms and pair them up in my head.

The read side adds a further layer. Every value lands in a local, and then a constructor call of twelve named arguments copies each local to the property of the same name. The order that matters is the order of the locals, not the order of the arguments, and the locals are spread out between loops and comments. A new property has to be placed in the locals, in the arguments and in writeToParcel, and only two of those three positions affect the stored form.

There is plain repetition too. The receipt photos and the customs stamp photos are stored identically, yet the list logic is written out twice on each side. The expression that fetches the class loader from ReceiptAndCustomsStampViewState appears four times, twice for photos and twice for the update events. Nothing is wrong with any single copy, but each is a place where a later change can reach one half and miss the other.

So I define each kind of value once, as a writer and a reader that stand next to each other: writeFlag with readFlag, writeMode with readMode, writePhotos with readPhotos, plus readStateParcelable for the class loader lookup. They are private extension functions on Parcel at the end of the file. With those in place, writeToParcel becomes one call per property, and createFromParcel becomes one constructor call with one read per argument.

Reading straight inside the constructor call depends on evaluation order, which deserves care. Kotlin evaluates named arguments in the order they are written at the call site, so the first argument performs the first read and the last performs the last. I also write them in the order the constructor declares its properties, which is already the order the Parcel uses, from mode through to updateError. Since somebody could still reorder those arguments for looks, I put a comment directly above the call saying that the position is significant.

I consider going further and describing the fields in a single table that drives both directions, so that the order exists only once. With five kinds of value and an immutable data class whose constructor needs everything at the same time, that means untyped intermediate storage or a small framework, and casts to get the values back out. Two short lists that can be read against each other are a better trade for twelve properties. The order still has to agree in two places, and the comments say that openly.

Generating the Parcelable code with a Kotlin compiler plugin is the other obvious route. I leave it alone because it may need a build setting that I would have to check first, and because a generated layout need not match the present one. CREATOR and the public Creator class are also names other code can refer to. Keeping the handwritten form lets me hold the stored sequence fixed.

Naming needs a little thought. Newer Android versions have their own writeBoolean and readBoolean on Parcel, and a member always wins over an extension of the same name. If I called mine that, the call would resolve differently depending on the SDK the project compiles against. The names writeFlag and readFlag avoid the question and keep the explicit 1 and 0 that the state writes now.

Take a state with a null mode, two receipt photos and no customs stamps. The present code writes 0 for the mode, the two strings, two flag ints, then 2 and both photos, then 0 for the empty stamp list, then three flag ints and the two events. In the new code writeMode calls writeFlag(false), which writes the same single 0 and no name, and writePhotos writes 2 with both photos and then a bare 0. The sequence is the same value for value, and readMode returns null on that first 0 without reading a string.

Now take a mode that is set, with isContinueButtonEnabled true and isLostReceiptButtonVisible false. At present that gives 1 and the enum name, the two strings, then 1 and 0. The new writers produce exactly that. On the way back, readFlag sees the leading 1, readMode reads the name and resolves it through the same valueOf call, and the two flags come back as true and false. Any int other than 0 still counts as true, as it does today.

The failure behaviour needs to hold as well. A name that no longer matches an enum constant still makes valueOf throw, and a missing name or a null photo still fails on the non-null assertion. I do not soften either of these, because a silent fallback would be a separate decision about what the screen should show. The update events stay nullable: readStateParcelable returns a nullable value, the photo reader asserts on it, and the event arguments pass it through untouched.

Nothing changes for callers. The view model starts from ReceiptAndCustomsStampViewState.empty() and the fragment renders the state through its properties, and neither of those depends on how parcelling is organised internally. The constructor, the property order and the Creator class all keep their present form, and the helpers are private to the file, so they add nothing to what other code can call. The comments do need attention: the explanations of the null marker, the sized lists and the lookup by name move to the helpers they describe, and the header points there.

A useful test writes a state to a Parcel, resets the data position, restores it and compares each property. It should cover a null and a set mode, null strings, empty lists, and lists of different lengths so that swapped receipts and stamps show up. The flags deserve mixed values, since all true or all false hides a swap. A second test should read the raw ints and strings directly for a state with empty lists and no events, because a round trip alone cannot notice both sides drifting together.

@@ -2,8 +2,9 @@
  * Holds the screen state and reduces each store result into a new immutable copy. Photo results
  * append to a list and clear that list's retake flag. Init data replaces both lists. The three
  * update results switch between in-progress, success and error, so that at most one event field is
- * non-null. The state is also written to and read from a Parcel field by field, and both sides
- * must use the same order.
+ * non-null. The state is also written to and read from a Parcel field by field, in the order the
+ * constructor declares the fields. How each kind of value is stored is defined by the paired Parcel
+ * helpers at the end of the file.
  */
 package melnoto
 
@@ -19,6 +20,9 @@
 /**
  * Sets retake flags, photo lists and mode from loaded data. The success and error fields carry the
  * outcome of the latest update.
+ *
+ * The properties are declared in the order they are stored in a Parcel, so a new property takes
+ * the same position here, in writeToParcel and in createFromParcel.
  */
 data class ReceiptAndCustomsStampViewState(
     val mode: ReceiptPhotosView.Mode?,
@@ -160,86 +164,48 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each field's write must match the read in createFromParcel in order and type, or every later
-     * field is misread.
+     * Makes one call per field, in the order createFromParcel reads them. Each call must match the
+     * read at the same position there, or every later field is misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag comes first so null can be told apart: null writes just 0, while a set mode
-        // writes 1 followed by its enum name.
-        if (mode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(mode.name)
-        }
+        out.writeMode(mode)
         // writeString accepts null, so these nullable strings need no flag.
         out.writeString(storeName)
         out.writeString(totalAmount)
-        out.writeInt(if (isContinueButtonEnabled) 1 else 0)
-        out.writeInt(if (isLostReceiptButtonVisible) 1 else 0)
-        // Each list is written as its size and then its elements, so an empty list writes only 0.
-        out.writeInt(receiptPhotos.size)
-        receiptPhotos.forEach { photo -> out.writeParcelable(photo, flags) }
-        out.writeInt(customsStampPhotos.size)
-        customsStampPhotos.forEach { photo -> out.writeParcelable(photo, flags) }
-        out.writeInt(if (shouldRetakeReceiptPhoto) 1 else 0)
-        out.writeInt(if (shouldRetakeCustomsStampPhoto) 1 else 0)
-        out.writeInt(if (updateInProgress) 1 else 0)
+        out.writeFlag(isContinueButtonEnabled)
+        out.writeFlag(isLostReceiptButtonVisible)
+        out.writePhotos(receiptPhotos, flags)
+        out.writePhotos(customsStampPhotos, flags)
+        out.writeFlag(shouldRetakeReceiptPhoto)
+        out.writeFlag(shouldRetakeCustomsStampPhoto)
+        out.writeFlag(updateInProgress)
         // writeParcelable records null as well, so an absent event is restored as null.
         out.writeParcelable(updateSuccess, flags)
         out.writeParcelable(updateError, flags)
     }
 
+    /**
+     * Restores a state from the fields stored by writeToParcel. Each argument in createFromParcel
+     * is the counterpart of the write at the same position.
+     */
     class Creator : Parcelable.Creator<ReceiptAndCustomsStampViewState> {
 
         override fun createFromParcel(source: Parcel): ReceiptAndCustomsStampViewState {
-            // The mode is looked up by name, so renaming an enum constant makes valueOf throw when
-            // restoring older data.
-            val mode =
-                if (source.readInt() == 0) {
-                    null
-                } else java.lang.Enum.valueOf(
-                    ReceiptPhotosView.Mode::class.java,
-                    source.readString()!!
-                )
-
-            val storeName = source.readString()
-            val totalAmount = source.readString()
-            val isContinueButtonEnabled = source.readInt() != 0
-            val isLostReceiptButtonVisible = source.readInt() != 0
-            val receiptPhotoSize = source.readInt()
-            // The list is sized from the written count before the elements are read.
-            val receiptPhotos = ArrayList<PhotoSource>(receiptPhotoSize)
-            repeat(receiptPhotoSize) {
-                // !! matches the non-null element type of the list. This class's class loader is
-                // used to find the photo class.
-                receiptPhotos.add(source.readParcelable(ReceiptAndCustomsStampViewState::class.java.classLoader)!!)
-            }
-            val customsStampPhotoSize = source.readInt()
-            val customsStampPhotos = ArrayList<PhotoSource>(customsStampPhotoSize)
-            repeat(customsStampPhotoSize) {
-                customsStampPhotos.add(source.readParcelable(ReceiptAndCustomsStampViewState::class.java.classLoader)!!)
-            }
-            // These flags are read after both lists, in the same order they were written.
-            val shouldRetakeReceiptPhoto = source.readInt() != 0
-            val shouldRetakeCustomsStampPhoto = source.readInt() != 0
-            val updateInProgress = source.readInt() != 0
-            // Null is returned when a null event was written.
-            val updateSuccess = source.readParcelable<ViewStateUnitEvent>(ReceiptAndCustomsStampViewState::class.java.classLoader)
-            val updateError = source.readParcelable<ViewStateErrorEvent>(ReceiptAndCustomsStampViewState::class.java.classLoader)
+            // Arguments are evaluated in the order they are listed, so this list is the read order.
+            // Moving an argument changes which stored value it receives, even though it is named.
             return ReceiptAndCustomsStampViewState(
-                mode = mode,
-                storeName = storeName,
-                totalAmount = totalAmount,
-                isContinueButtonEnabled = isContinueButtonEnabled,
-                isLostReceiptButtonVisible = isLostReceiptButtonVisible,
-                receiptPhotos = receiptPhotos,
-                customsStampPhotos = customsStampPhotos,
-                shouldRetakeReceiptPhoto = shouldRetakeReceiptPhoto,
-                shouldRetakeCustomsStampPhoto = shouldRetakeCustomsStampPhoto,
-                updateInProgress = updateInProgress,
-                updateSuccess = updateSuccess,
-                updateError = updateError
+                mode = source.readMode(),
+                storeName = source.readString(),
+                totalAmount = source.readString(),
+                isContinueButtonEnabled = source.readFlag(),
+                isLostReceiptButtonVisible = source.readFlag(),
+                receiptPhotos = source.readPhotos(),
+                customsStampPhotos = source.readPhotos(),
+                shouldRetakeReceiptPhoto = source.readFlag(),
+                shouldRetakeCustomsStampPhoto = source.readFlag(),
+                updateInProgress = source.readFlag(),
+                updateSuccess = source.readStateParcelable<ViewStateUnitEvent>(),
+                updateError = source.readStateParcelable<ViewStateErrorEvent>()
             )
         }
 
@@ -249,3 +215,66 @@
         override fun newArray(size: Int): Array<ReceiptAndCustomsStampViewState?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a flag as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag first so null can be told apart: null writes just 0, while a set mode writes 1
+ * followed by its enum name.
+ */
+private fun Parcel.writeMode(mode: ReceiptPhotosView.Mode?) {
+    writeFlag(mode != null)
+    if (mode != null) {
+        writeString(mode.name)
+    }
+}
+
+/**
+ * Reads what [writeMode] wrote. The mode is looked up by name, so renaming an enum constant makes
+ * valueOf throw when restoring older data.
+ */
+private fun Parcel.readMode(): ReceiptPhotosView.Mode? {
+    if (!readFlag()) {
+        return null
+    }
+    return java.lang.Enum.valueOf(ReceiptPhotosView.Mode::class.java, readString()!!)
+}
+
+/**
+ * Writes the size of the list and then its elements, so an empty list writes only 0.
+ */
+private fun Parcel.writePhotos(photos: List<PhotoSource>, flags: Int) {
+    writeInt(photos.size)
+    photos.forEach { photo -> writeParcelable(photo, flags) }
+}
+
+/**
+ * Reads what [writePhotos] wrote. The list is sized from the written count before the elements are
+ * read.
+ */
+private fun Parcel.readPhotos(): List<PhotoSource> {
+    val size = readInt()
+    val photos = ArrayList<PhotoSource>(size)
+    repeat(size) {
+        // !! matches the non-null element type of the list.
+        photos.add(readStateParcelable<PhotoSource>()!!)
+    }
+    return photos
+}
+
+/**
+ * Reads one value written by writeParcelable, or null when null was written. The class loader of
+ * the view state is used to find the class of the value.
+ */
+private fun <T : Parcelable> Parcel.readStateParcelable(): T? =
+    readParcelable<T>(ReceiptAndCustomsStampViewState::class.java.classLoader)
